The journey list shows every trip on its own line, but nowhere does it say how far the user has travelled or how long they have been on the road in total. Anyone who wants that figure has to add up the rows by hand. The screen should show the combined mileage and combined duration of all listed journeys in its title area. These totals should use the same formatting as the rows. They should stay correct as the list loads or changes, and disappear when there are no journeys.

Right now onCreate sets the title to R.string.track_list_text and builds a BaseAdapter over resfrags. Each row shows the commit date and location on one line. The second line holds MapUtils.formatMileage(track.totalMileage), TimeUtils.formatDurationTime(track.totalTime * 1000L) and MapUtils.formatSpeed(track.avgSpeed). Nothing on the screen looks at more than one Resfrag at a time, so there is no aggregate anywhere. The data for it is already in memory: every Resfrag in resfrags carries a MotionTrack with totalMileage and totalTime.

I want the totals to sit somewhere that costs no list space and needs no new layout. The action bar subtitle fits. The activity already calls getSupportActionBar().setTitle, so the subtitle sits directly under a title I control. A header row in the list would also work, but I would have to shift every click position by the header count. I would also have to make sure the header does not collide with the empty view. I also cannot be sure trackListView is declared as a ListView rather than some other AdapterView. It probably is a ListView, but the subtitle avoids the question entirely.

The totals must follow the list. The parent activity fills or refreshes resfrags and then notifies the adapter; the existing comment already relies on that. So I register a DataSetObserver on trackAdapter and recompute the summary in onChanged and onInvalidated. This works whatever static type the parent gives trackAdapter, because registerDataSetObserver is part of the plain Adapter interface. I prefer it to overriding notifyDataSetChanged in the anonymous class. An override would only catch one path, while the observer hears every notification the adapter dispatches. I also call the update once right after registration, because resfrags may already hold items when onCreate runs. No notification would arrive for those.

The computation itself is a loop over resfrags that uses only size() and get(i), the same calls the adapter makes. Durations are summed in milliseconds, each track contributing track.totalTime * 1000L, exactly as the row does. The long arithmetic keeps large sums from overflowing int, and the result goes straight into TimeUtils.formatDurationTime. Mileage is summed into a float and passed to MapUtils.formatMileage, the formatter the rows use. A float widens to whatever floating-point type the formatter probably takes, so the call compiles either way. Its precision is ample for a sum of trip distances. The subtitle joins the two formatted values with two spaces, the separator the rows already use, so the summary reads like a row line.

Consider two journeys, one with totalTime 90 and one with 30. Today the rows show formatDurationTime(90000) and formatDurationTime(30000), and nothing else. With the summary, the subtitle also shows formatDurationTime(120000), next to formatMileage applied to the sum of the two totalMileage values. With no journeys, the present screen shows the empty view and a bare title. The new code keeps that exactly: when resfrags.size() is 0 the subtitle is set to null and the action bar shows only the title. The call resolves to setSubtitle(CharSequence), since null cannot match the int overload.

Average speed stays out of the summary. Combining avgSpeed values correctly would mean weighting by time or dividing total mileage by total time. The units of totalMileage, totalTime and avgSpeed are not shown together anywhere here, and a wrong aggregate is worse than none. A count of journeys would also be natural. But there is no string resource for a labelled count, and a bare number in the subtitle would be ambiguous, so I leave it out too.

Nothing else changes behaviour. Rows, tap handling, extra_resfrag, the empty view and item ids stay as they are. The one thing a caller would notice is the subtitle text. The summary reads frag.track the same way getView does. A Resfrag without a track would already break its row, so the summary adds no new failure mode. The header comment at the top of the file and the class Javadoc both describe the screen, and both need a sentence about the summary so they stay accurate.

A test should start the activity with a few Resfrags and assert three things. First, the subtitle equals the formatted mileage sum followed by the formatted millisecond sum, joined by two spaces. Second, after adding an item and notifying the adapter, the subtitle reflects the new totals. Third, an empty list leaves the subtitle null. The existing screen test already launches this activity with no extras, so that third case fits naturally next to it.

The import of android.database.DataSetObserver is the only new dependency, and it is part of the platform.

@@ -3,11 +3,13 @@
  * view and the tap handling. Each row uses the two-line system layout. The first line holds the
  * commit date and the optional location; the second holds mileage, duration and average speed from
  * the Resfrag's MotionTrack. A tap passes the chosen Resfrag to TraceDetailActivity as
- * extra_resfrag.
+ * extra_resfrag. The action bar subtitle shows the total mileage and total duration of all listed
+ * journeys and is refreshed whenever the adapter is notified.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * My journeys: the user's tracks, one line each with date and place, then mileage, duration and
- * average speed. A tap opens the track in TraceDetailActivity.
+ * average speed. A tap opens the track in TraceDetailActivity. The subtitle sums up the mileage and
+ * duration of all journeys.
  */
 public class MyJourneyActivity extends TracesActivity {
 
@@ -69,6 +72,20 @@
             }
         };
         trackListView.setAdapter(trackAdapter);
+        // The subtitle sums up all journeys. It is recomputed on every notification, so it follows
+        // resfrags the same way the rows do, and once now for items that are already loaded.
+        trackAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateJourneySummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateJourneySummary();
+            }
+        });
+        updateJourneySummary();
         // The empty view takes the list's place while resfrags has no items.
         trackListView.setEmptyView(findViewById(R.id.empty));
         trackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Shows the total mileage and total duration of all journeys in resfrags as the action bar
+     * subtitle, formatted like the rows, or clears the subtitle when there are no journeys.
+     */
+    private void updateJourneySummary() {
+        if (resfrags.size() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        float totalMileage = 0;
+        long totalMillis = 0;
+        for (int i = 0; i < resfrags.size(); i++) {
+            MotionTrack track = resfrags.get(i).track;
+            totalMileage += track.totalMileage;
+            // Seconds to milliseconds in long arithmetic, as in getView.
+            totalMillis += track.totalTime * 1000L;
+        }
+        getSupportActionBar().setSubtitle(MapUtils.formatMileage(totalMileage) + "  "
+                + TimeUtils.formatDurationTime(totalMillis));
+    }
 }
